Category-content links can only be removed from the content side today, and only all at once. There is no way to take one content item out of one category, or to empty a category, without also dropping links that should survive. Make it possible to remove the link for a given category and content, and to remove every link of a given category. The caller of the single removal should learn whether there was anything to remove. After either operation, the cached collections on both sides should match the table. Existing lookups, creation and removal by content must behave as before.

The link table joins categories and contents, and the header describes what this class offers for it: creation that adds each object to the other's cache, and deletion by content, which removes that content's links and clears its cached categories. So a link can be created for one exact pair, but the only removal is the sweeping one keyed on a content. A user who wants to take an item out of one category, or to empty a category, has no operation here that does just that.

Take a table holding the links (3,7), (3,8) and (5,7), written as category id then content id. Today the closest thing to unlinking content 7 from category 3 is to delete by content 7, and that also drops (5,7). Emptying category 3 by the same route means deleting by content 7 and by content 8, which again costs category 5 its link. With the new operations, unlinking the pair 3 and 7 leaves (3,8) and (5,7) and returns true; asking a second time finds nothing and returns false. Removing the links of category 3 from the same starting table leaves only (5,7).

For the pair I want the same condition that getCategoryContentLink already builds, both ids matching. I would rather not write it twice, so I turn that body into a private method that returns the prepared query builder, and the lookup becomes one line on top of it. The lookup still passes the prepared query to queryForFirst, so it returns the same link as before, or null when there is none.

A tempting shortcut is to call getCategoryContentLink and delete whatever it returns. That removes only the first match. Creation guards against a second row for a pair by looking first, but a look followed by an insert is not a guarantee if two callers overlap, and I see no sign here of a unique constraint. Since the point of the operation is that the pair is no longer linked, I fetch every matching row and delete the whole list. If the list is empty I return false at once and touch neither cache, because nothing in the table has moved.

The caches need the same care. If a pair did have two rows, a cached collection loaded from them could hold the same object twice, and a plain remove would take out only one. I use removeAll with a singleton, which clears every occurrence. It relies on equality between the object passed in and the one in the collection; creation adds the very instances it is given, so those match, while separately loaded instances depend on how the models define equals, which still has to be checked.

Removal by category has an ordering question. Once the rows are gone, each formerly linked content must forget the category, and the list of those contents comes from the category's own cached contents. That getter probably loads lazily, so reading it for the first time after the delete could give an empty list and leave the contents stale. I therefore copy the collection before deleting. The caches are changed only after the delete has returned, so an SQLException from the query or the delete leaves them as they were.

I name the category variant deleteCategoryContentLinks, as an overload of the existing one, because it is the same operation seen from the other side and the parameter type tells them apart. Walking the deleted link rows to find their contents would be another route, but those may carry only partly filled references, whereas the cached collection is what creation already maintains. Deletion by content keeps its present behaviour of clearing the content's own cached categories.

M2MCategoryContent names this class as its daoClass, so the ORM library is what instantiates it, and I leave construction alone. Code that works through a DAO interface rather than this class will probably need the two operations declared there before it can call them; that still has to be checked. The header comment lists the ways of deleting, so it has to mention the new ones.

A test should start from the three links above and pin down that removing the pair leaves the other two rows, returns true and then false, and takes each object out of the other's cached collection. It should insert a duplicate row directly and check that one call removes both. For the category case it should check that category 3 has no cached contents, that content 7 still lists category 5 but not 3, and that a category without links passes through quietly.

@@ -2,8 +2,9 @@
  * Manages rows of the category-content link table and keeps the cached category and content
  * collections in step with it. Creation checks for an existing pair before inserting and then adds
  * each object to the other's cache; deletion by content removes its links and clears that
- * content's cached categories. queryBrokenReferences lists links whose category or content
- * reference is null.
+ * content's cached categories. Deletion of a single pair or by category removes the matching links
+ * and updates the cached collections on both sides. queryBrokenReferences lists links whose
+ * category or content reference is null.
  */
 package com.solrotix.database.doa;
 
@@ -17,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M2MCategoryContentDaoImpl extends BaseObservableDaoImpl<M2MCategoryContent, Integer> implements M2MCategoryContentDao {
@@ -25,13 +28,32 @@
 		super(connectionSource, m2MCategoryContentDatabaseTableConfig);
 	}
 
-	public M2MCategoryContent getCategoryContentLink(final DBCategory category, final DBContent content) throws SQLException {
+	private QueryBuilderV2<M2MCategoryContent, Integer> categoryContentLinkQuery(final DBCategory category, final DBContent content) throws SQLException {
 		QueryBuilderV2<M2MCategoryContent, Integer> queryBuilder = queryBuilderV2();
 		// Both ids must match; category and content must be non-null because their database ids
 		// are read.
 		queryBuilder.where().eq("category_id", new SelectArg(category.getDatabaseID())).and()
 					.eq("content_id", new SelectArg(content.getDatabaseID()));
-		return queryForFirst(queryBuilder.prepare());
+		return queryBuilder;
+	}
+
+	public M2MCategoryContent getCategoryContentLink(final DBCategory category, final DBContent content) throws SQLException {
+		return queryForFirst(categoryContentLinkQuery(category, content).prepare());
+	}
+
+	public boolean deleteCategoryContentLink(final DBCategory category, final DBContent content) throws SQLException {
+		// Every matching row is removed, not just the first, so the pair is really unlinked
+		// afterwards even if it was stored more than once.
+		List<M2MCategoryContent> categoryContentLinks = categoryContentLinkQuery(category, content).query();
+		if (categoryContentLinks.isEmpty()) { // Nothing to remove so the caches stay as they are
+			return false;
+		}
+		delete(categoryContentLinks);
+
+		// Update the cached fields so that we don't need to requery the DB
+		category.getCachedContents().removeAll(Collections.singleton(content));
+		content.getCachedCategories().removeAll(Collections.singleton(category));
+		return true;
 	}
 
 	public void deleteCategoryContentLinks(final DBContent content) throws SQLException {
@@ -44,6 +66,23 @@
 
 		// Update the cached fields so that we don't need to requery the DB
 		content.getCachedCategories().clear();
+	}
+
+	public void deleteCategoryContentLinks(final DBCategory category) throws SQLException {
+		// Copied before the links are deleted, because the contents must still be known afterwards
+		// to update their caches.
+		List<DBContent> linkedContents = new ArrayList<DBContent>(category.getCachedContents());
+
+		QueryBuilderV2<M2MCategoryContent, Integer> queryBuilder = queryBuilderV2();
+		queryBuilder.where().eq("category_id", new SelectArg(category.getDatabaseID()));
+		List<M2MCategoryContent> categoryContentLinks = queryBuilder.query();
+		delete(categoryContentLinks);
+
+		// Update the cached fields so that we don't need to requery the DB
+		category.getCachedContents().clear();
+		for (DBContent content : linkedContents) {
+			content.getCachedCategories().removeAll(Collections.singleton(category));
+		}
 	}
 
 	public M2MCategoryContent createCategoryContentLinkIfNotExists(final DBCategory category, final DBContent content) throws SQLException {
